The registered-user cache only ever grows. Each successful registration report appends the user id to the stored JSON list, even when that id is already there. On a device where accounts change often, the preference value and every lookup keep getting bigger with no way to bound them. Callers should be able to cap how many ids the cache keeps, dropping the oldest ones first, by calling setMaxCacheSize. Re-adding an id that is already stored should move it to the newest position instead of adding it again. With no limit set, the cache should stay unbounded as it is today.

Today `addRegisterCache` reads the whole list through `getRegisterCache`, appends the id unconditionally with `list.add(userId)`, and writes the JSON back under `rh_register_cache`. Its own javadoc admits that duplicates are not checked. Nothing ever removes an entry. The list, and the string stored in shared preferences, grows by one id per successful report for the life of the install. `isExistRegisterCacle` then parses all of it and scans it up to the first match on every registration check. The caller in GameInfoUtils adds the id after a successful report and checks it before reporting, so an id that repeats is probably not common. Still, the method offers no protection, and nothing bounds the number of distinct ids.

What I want is an optional cap on the number of ids kept, with the oldest dropped first. A cap only makes sense if "oldest" means something. With duplicates allowed, one id re-added several times would take several slots, and its older copies would be trimmed while a newer copy stays. So the add path also has to keep each id only once. When an id is added again, every stored occurrence of it is removed and it is appended at the end. The list then stays ordered oldest to newest by last add, and trimming from the front drops whatever was added longest ago.

The limit lives on the singleton as a volatile int set through `setMaxCacheSize`, with a matching getter. A value of zero or less means no limit, and the field starts at zero. The cache only reaches preferences through a `Context` passed per call, so there is no natural place to load a limit from storage, and adding a new preference key would create stored state that nothing else expects. A plain field on the instance that callers already get through `getInstance()` is the smallest option. Starting at zero keeps today's unbounded behaviour for anyone who never calls the setter.

I considered trimming inside `getRegisterCache` so that an old, oversized stored list shrinks as soon as it is read. I decided against it. Reading should not write, and `getRegisterCache` is public and may be used only to inspect the list. Trimming happens in `addRegisterCache`, which already writes. A list stored before a limit was set shrinks to the limit on the next add. `setMaxCacheSize` itself does not trim, because it has no context to write with. The javadoc should say so, so nobody expects the stored list to shrink at once.

For the add path, `removeAll(Collections.singletonList(userId))` removes every stored copy of the id in one call. This matters because stored lists written before this change may already hold the same id several times. It needs the `java.util.Collections` import. After the append, if a positive limit is in force and the size exceeds it, the list becomes a fresh `ArrayList` over the last `limit` elements. I copy the sublist rather than keep the view, so Gson serialises an ordinary list. I read `maxCacheSize` into a local once, so a concurrent call to the setter cannot give two different limits within one add. The stored format does not change: it is still a JSON array of strings under the same key, and older data reads back exactly as before.

Two examples show the difference. Suppose the stored list is ["a","b"] and `addRegisterCache(context, "a")` is called with no limit. Today the result is ["a","b","a"]. Afterwards it is ["b","a"], and `isExistRegisterCacle` for "a" is true in both cases. Now suppose the limit is 2, the stored list is ["a","b"], and "c" is added. Today the result is ["a","b","c"]. Afterwards it is ["b","c"], and `isExistRegisterCacle(context, "a")` turns from true to false. That last effect is the visible cost of a cap: a user id evicted from the cache will be reported as a registration again. The setter's documentation needs to state this, so a caller picks a limit large enough for the accounts one device realistically sees.

Edge cases: empty or null ids still return early before anything is read, as the existing guard does. A limit of 1 keeps only the most recent id. Negative limits act like zero. Duplicates elsewhere in an old stored list, for ids other than the one being added, are left alone and count toward the size until they age out. I accept that rather than rewrite the whole list on every add. `isExistRegisterCacle` and `getRegisterCache` need no change, and both calls in GameInfoUtils compile and behave the same when no limit is set.

The comments that become false have to be fixed. The javadoc on `addRegisterCache` currently says duplicates are not checked. It should instead describe the move-to-newest behaviour and the trimming. The header comment describing the key should mention that ids are stored once, newest last, under an optional limit.

A test should pin down that re-adding an existing id leaves a single copy at the end and that, with no limit, nothing is ever dropped. It should also check that with a limit of N, adding N+1 distinct ids keeps exactly the last N in order. An old stored list longer than the limit should shrink on the next add and not before. Finally, a limit of zero or below should behave like no limit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a JSON list of user ids whose registration report succeeded, under the preference key
  * rh_register_cache. GameInfoUtils adds ids after a successful report and checks the list before
- * sending a registration.
+ * sending a registration. Each id is stored once, oldest first and newest last. When a limit is set
+ * through setMaxCacheSize, the oldest ids are dropped on the next add once the list exceeds it.
  */
 package com.taldalia.game.util;
 
@@ -13,11 +14,14 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RegisterCacheUtils {
     final String TAG = "RegisterCacheUtils";
     private volatile static RegisterCacheUtils registerCacheUtils;
+    /** Maximum number of ids kept; zero or less means no limit. */
+    private volatile int maxCacheSize = 0;
 
     public RegisterCacheUtils() {
     }
@@ -34,8 +38,22 @@
     }
 
     /**
-     * Null or empty ids are ignored. Duplicates are not checked, so the same id can be appended
-     * more than once.
+     * Sets how many user ids the cache keeps. When an add makes the list longer than this, the
+     * oldest ids are dropped, and those users will no longer be found by isExistRegisterCacle.
+     * Zero or less turns the limit off. The stored list is only trimmed on the next add.
+     */
+    public void setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+    }
+
+    public int getMaxCacheSize() {
+        return maxCacheSize;
+    }
+
+    /**
+     * Null or empty ids are ignored. An id that is already cached is moved to the newest position
+     * instead of being appended again. If a limit is set and the list exceeds it, the oldest ids
+     * are dropped.
      */
     public void addRegisterCache(Context context,String userId) {
         //把已上报注册的用户id缓存在本地
@@ -43,7 +61,12 @@
             return ;
         }
         List<String> list = getRegisterCache(context);
+        list.removeAll(Collections.singletonList(userId));
         list.add(userId);
+        int limit = maxCacheSize;
+        if (limit > 0 && list.size() > limit) {
+            list = new ArrayList<>(list.subList(list.size() - limit, list.size()));
+        }
         String activationCache = new Gson().toJson(list);
         SharedPreferencesUtils.setParam(context,"rh_register_cache", activationCache);
     }
